When the favourites change while the favourites screen is already showing rows, the whole list is rebuilt and then scrolled to the playing song. Someone who removes a favourite far down the list loses their place and has to scroll back to carry on tidying up.

After such a change the list should stay where the reader left it, in both list and grid layout, even if it has become shorter. When no rows were on screen before the change, as on first load, it should still go to the playing song. Other refreshes should behave as they do today.

The observer on the favourites LiveData answers every change with refreshList(true), and its comment says outright that the adapter is rebuilt from scratch. The rebuild goes through setupRecyclerView, which ends by calling scrollToCurrentSong. So a change in the data, however small, is treated like opening the screen: new adapter, and a jump to whatever is playing. That is right for the first load and wrong for someone halfway down a long list, because nothing records where they were before the rows are replaced.

Take a linear list of 40 favourites with row 20 first on screen, its top 30 pixels above the visible edge, and the playing song at position 2. A favourite goes away and the observer fires. Today the rebuild brings row 2 into view; with nothing playing, the rebuilt list most likely starts at the top again. With the new behaviour, position 20 and offset -30 are read before the rebuild and asked for again afterwards, so the reader sees the same stretch, with later songs moved up by one if the removed row was above them.

One alternative is to stop rebuilding here and call refreshList(false), which probably updates the existing adapter. I prefer not to: the comment presents the rebuild as deliberate, and how the adapter copes with a changed list in place would have to be checked first. Another is to save and restore the layout manager's own state. That state belongs to one kind of manager, so it is no use if the layout setting has moved between list and grid, and some RecyclerView versions drop the restored anchor when a scroll is already pending, which is exactly the case after scrollToCurrentSong. A plain position and offset avoids both.

The order matters. The reading has to happen before refreshList(true), since the rebuild throws the old rows away. Putting the place back has to happen after it, because setupRecyclerView finishes with its own scroll request. Both requests are only pending until the next layout pass, and the later one replaces the earlier, so I can leave the call to scrollToCurrentSong where it is. That keeps setupRecyclerView unchanged for any other caller, and refreshList needs no extra parameter. Only the observer takes the new path, and the comment beside the scroll call should say that its request may be replaced.

For the offset I use OrientationHelper rather than the row's getTop. Its decorated start includes margins and item decorations, which is the edge that scrollToPositionWithOffset works from, and its start after padding is the matching origin. With getTop alone, a row with a top margin would slip down by that margin on every change. I read the position with getChildLayoutPosition, because it describes the rows as they were last laid out and still answers when an adapter notification is waiting for layout. Both LinearLayoutManager and StaggeredGridLayoutManager have scrollToPositionWithOffset, but their common base class does not, so two small branches are needed.

A few cases need care. If no row is laid out, as on a first load or after an empty list, there is no place to keep and the scroll to the playing song stands. If the list has shrunk past the remembered row, the target is limited to the last item: first row 25 with only 10 favourites left gives position 9, and the layout manager fills the screen back from there. If the list becomes empty, nothing more is asked for. Two changes arriving before a layout pass lose the place on the second one, since the rows are already gone; I accept that, because it only falls back to today's behaviour.

The place is kept by position, not by song. If a favourite is added above the reader, the view shifts by one row. Following the song itself would mean knowing which songs the old adapter held, and by the time the observer runs the view model's list has probably already changed. In the staggered grid the result may also be approximate, because columns can settle differently after a rebuild. Both are far smaller disturbances than a jump to another part of the list.

A test should lay out a long list in each layout, scroll down, deliver a list with one song fewer, and check after layout that the first row's position and offset are unchanged while a song near the top is playing. Further cases should cover a list that shrinks below the remembered row, a list that becomes empty, and a first delivery, which must still bring the playing song into view. A direct call to refreshList(true) should also go on scrolling to that song, to pin down that only changes in the data keep the place.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs in a RecyclerView and keeps it in step with
  * FavoriteViewModel.favorites. The list is rebuilt when the view model's favourites LiveData
- * changes, and refreshed or reloaded when updateFragment is called with a kind of update.
+ * changes, and refreshed or reloaded when updateFragment is called with a kind of update. A
+ * rebuild caused by the LiveData keeps the reader's place if rows were already on screen.
  * onCreateView supplies the RecyclerView before onActivityCreated attaches observers to the view
  * lifecycle. setupRecyclerView picks a grid or linear layout from the "is_list_as_grid"
  * preference. Row clicks come back through onMusicListClick and go to the MainActivity host, which
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -84,8 +86,8 @@
                 @Override
                 public void onChanged(ArrayList<MusicItem> response) {
                     // Every change rebuilds the adapter from scratch rather than refreshing the
-                    // existing one.
-                    refreshList(true);
+                    // existing one, so the place in the list has to be carried over.
+                    rebuildKeepingPlace();
                 }
             });
         }
@@ -222,8 +224,41 @@
                 songListAdapter.notifyItemRangeChanged(0, itemCount);
             }
             // Scrolling happens only after the adapter holds the new list, so the playing song's
-            // position can be found.
+            // position can be found. rebuildKeepingPlace may replace this scroll before the next
+            // layout.
             scrollToCurrentSong();
+        }
+    }
+
+    /**
+     * Rebuilds the list and returns to the row that was first on screen, at the same offset. With
+     * no rows on screen before the rebuild, the scroll to the playing song stands.
+     */
+    private void rebuildKeepingPlace() {
+        RecyclerView rv = this.recyclerView;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View firstRow = rv != null ? rv.getChildAt(0) : null;
+        if (firstRow != null && rv.getLayoutManager() != null) {
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(rv.getLayoutManager());
+            position = rv.getChildLayoutPosition(firstRow);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        refreshList(true);
+
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the remembered position.
+        int target = Math.min(position, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         }
     }
 
